The example fills its table from an untyped Object table and casts every cell back to String, Integer and Double. A comment has to warn that a literal such as 120L would break the run with a ClassCastException. An example that people copy should not depend on that. Each article should be inserted with typed values, so that a wrong literal is caught when the example is compiled.

Right now the insert runs over an Object[][] called rows. Each inner array holds a name, a quantity and a price, and autoboxing turns them into String, Integer and Double. The loop then casts row[0], row[1] and row[2] back before handing them to setString, setInt and setDouble. That round trip through Object is the whole cause of the fragility. The table has no type, so the compiler accepts any literal in it, and a mistake only shows up as a ClassCastException at the cast in the loop. The comment above the table exists only to warn about this, which shows the code is working against itself. The file is meant to show how an application uses the library, so readers are likely to copy the pattern. They would also copy the hazard.

The clean fix is a small static helper next to main that takes the prepared statement plus a String, an int and a double. It binds the three parameters and runs executeUpdate. main then makes three typed calls in place of the table, the loop and the casts. I prefer this to a tiny record or holder class. The file is launched as a single source file, and a helper method works on any Java version that supports that launch mode. A holder class would also bring back a second place where the three values are listed. Keeping the Object table but checking types with instanceof would only turn the runtime failure into a different runtime failure. The point is to let the compiler reject a bad row.

Take the row Schraube, 120, 0.05. Today it boxes to String, Integer and Double, the casts succeed, and the row is stored with summe NULL. With the helper, the call passes "Schraube", 120 and 0.05 straight to setString, setInt and setDouble. The database sees exactly the same parameters. If someone writes 120L, the present code compiles and then throws ClassCastException at the cast to Integer. Under the new signature the long does not convert to the int parameter, so the source fails to compile, which is where such a slip belongs. The later UPDATE still computes 120 * 0.05 = 6.0 for Schraube. The COUNT still reports 3.

The order of the three inserts stays Schraube, Mutter, Winkel, and the listing sorts by name anyway, so the printed output does not change. The comment that summe stays NULL until the UPDATE remains true and stays where it is. The cast warning becomes false and goes away. The helper declares SQLException, so java.sql.SQLException needs an import. main already throws Throwable, so the call sites need no handling. The helper does not close the statement, and neither did the loop, so the statement's lifetime is unchanged.

There is no automated test for this example. The check is that it still prints Anzahl Artikel: 3 and Geaendert: 3, followed by the same three sorted lines. A deliberately wrong literal such as 120L should now be refused when the file is launched, not fail partway through the run.

@@ -18,6 +18,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Hashtable;
 
 /**
@@ -42,15 +43,9 @@
             // summe is left out of the insert, so it stays NULL until the UPDATE below computes
             // it.
             PreparedStatement ps = con.prepareStatement("INSERT INTO artikel (name, menge, preis) VALUES (?, ?, ?)");
-            // The casts in the loop depend on these literals boxing to String, Integer and Double;
-            // a literal such as 120L would fail with a ClassCastException.
-            Object[][] rows = {{"Schraube", 120, 0.05}, {"Mutter", 80, 0.032}, {"Winkel", 7, 1.9}};
-            for (Object[] row : rows) {
-                ps.setString(1, (String) row[0]);
-                ps.setInt(2, (Integer) row[1]);
-                ps.setDouble(3, (Double) row[2]);
-                ps.executeUpdate();
-            }
+            einfuegen(ps, "Schraube", 120, 0.05);
+            einfuegen(ps, "Mutter", 80, 0.032);
+            einfuegen(ps, "Winkel", 7, 1.9);
 
             Hashtable erste = RFESqlUtil.selectSingle("SELECT COUNT(*) AS anzahl FROM artikel", con);
             // H2 reports the unquoted alias anzahl in upper case, and selectSingle keys its map by
@@ -83,4 +78,16 @@
         timer.stop();
         System.out.println(timer.getAbschlussStr());
     }
+
+    /**
+     * Fuegt einen Artikel ueber das vorbereitete INSERT ein. Die Parameter sind typisiert, damit
+     * ein falsches Literal schon beim Uebersetzen auffaellt und nicht erst zur Laufzeit.
+     */
+    private static void einfuegen(PreparedStatement ps, String name, int menge, double preis)
+            throws SQLException {
+        ps.setString(1, name);
+        ps.setInt(2, menge);
+        ps.setDouble(3, preis);
+        ps.executeUpdate();
+    }
 }
